The ticket change list can show wrong information after scrolling. When a request's changeType is neither "1" nor "2" (or is missing), its row sets no status views at all. A recycled row then keeps the previous request's label and status text, and it can also keep the highlighted badge. Its status area may stay tappable, so a tap reports this request's position for a status it doesn't have. Every row should show only its own request's status. Unknown types should get an empty label, plain status text and a status area that doesn't take taps.

In getView the status views are filled inside an if/else-if on changeInfo.changeType. Branch "1" sets the ticket_change_status label and the status text. It then picks either the badge style (drawable background, light text, 35/12 padding, clickable area) or the plain style, based on statusCode. Branch "2" sets the ticket_change_status_back label, the status text and the plain style. There is no final else. The comment above the chain says so plainly: for any other value, null included, the status views keep whatever a recycled row last showed.

That is a real fault in a ListView adapter. Row views are recycled, and the holder in the view tag still points at views that hold the previous item's text and style. The date, code and owner are set on every bind, so those three fields always match the item. The label, status text, background, padding and clickability only match when changeType happens to be "1" or "2". A request with an unexpected or null changeType therefore shows a mix of its own fields and another request's status.

Take an example. Position 0 is a request with changeType "1" and statusCode "1002". Its row gets the ticket_change_status label, the status text in the current language, the rejected_status_text_bg_shape background, padding 35/12/35/12, and a clickable status area. The user scrolls and that view is reused for a request with changeType null. Today the label and status text still belong to the first request, and the badge stays. The status area is read back as clickable before the listener is set. So a tap on it calls onStatusButtonClick with the new row's position, and the activity handles the status button for a request that never had one. After the fix the same bind gives an empty label, the null-type request's own status text, a white background, font_color_2 text, zero padding, and a status area that is not clickable.

The fix is to give the chain a final else so that every row sets every status view. For an unknown type there is no matching label string, so the label is cleared. The status text still comes from the request itself, statusCN or statusEN by isChinese(), because that is real data about the request. The style is always the plain one, since the badge only means something for type "1" with codes "1002" or "0".

The plain style is already written out twice: in the non-highlighted part of branch "1" and in branch "2". A third copy in the new else invites the copies to drift apart, and a drifted copy would bring back exactly this recycling bug. So I move those four calls into a small private helper that resets background, text colour, padding and clickability together. Branch "1"'s else, branch "2" and the new else all call it. The helper uses only what the file already uses: mContext resources, R.color.white, R.color.font_color_2 and the holder's fields.

I considered an alternative. The status views could be reset to plain at the top of every bind, so that only the badge case overrides them. That also works, but it applies styles twice on badge rows. It also moves the plain-style logic away from the branches that the comments describe. Keeping one explicit assignment per branch fits how the method is written now, and each branch stays complete in itself.

The listener block after the chain needs no change. It reads isClickable() from the holder, sets the click listener (which makes the view clickable), then puts the saved value back. With the new else the saved value is false for unknown types, so the status area gives the tap back to the row, just as for type "2". The three fields set on every bind also stay as they are.

Two comments become false and need mending. The "Only 1 and 2 set the status views" comment now has to say that every branch sets label, text, style and clickability. The class header should mention how an unknown changeType is shown. The comment on branch "1"'s else still holds, so I keep it above the helper call.

Edge cases: a null changeType falls into the new else, because both checks call "1".equals / "2".equals on the literal. An empty-string changeType lands there too. Types "1" and "2" look the same as before, since the helper runs the same four calls in the same order. I am leaving a null statusCode under type "1" alone. That is a separate concern and not part of this recycling fault.

A test should bind position 0 with a type "1"/"1002" item into a null convertView. It should then bind a type "3" item and a null-type item into the returned view. After each bind it should check that the label text is empty, the status text is that item's, the padding is zero and the status area is not clickable. A further case should bind a type "2" item into a view that showed the badge. It should check the plain style and the back label, so the shared helper is covered from every caller.

@@ -2,7 +2,8 @@
  * Shows a list of ticket change requests, one row per item in the list passed to the constructor.
  * Each row shows a status label and status text, the submit date, the change code and the owner.
  * getView reuses a recycled row's ViewHolder, picks the label and badge style from changeType and
- * statusCode, and makes the status area clickable only for the highlighted case. A tap on that
+ * statusCode, and makes the status area clickable only for the highlighted case. A changeType other
+ * than "1" or "2" gets an empty label and the plain status style. A tap on that
  * area goes to OnStatusButtonClickListener with the row position. The listener is read when the
  * tap happens, so it can be set before or after rows are bound.
  */
@@ -104,8 +105,8 @@
         
         AirTicketChangeList changeInfo = airTicketChangeList.get(position);
         
-        // Only "1" and "2" set the status views; for any other value, null included, they keep
-        // whatever a recycled row last showed.
+        // Every branch sets the label, status text, style and clickability, so a recycled row never
+        // keeps what its previous item showed.
         if ("1".equals(changeInfo.changeType))
         {
             viewHolder.ticketStatusTv.setText(mContext.getResources().getString(R.string.ticket_change_status));
@@ -126,10 +127,7 @@
             {
                 // Every other code sets the plain style back in full, so a recycled row that had
                 // the badge style does not keep it.
-                viewHolder.ticketStatusMoreTv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.ticketStatusMoreTv.setTextColor(mContext.getResources().getColor(R.color.font_color_2));
-                viewHolder.ticketStatusMoreTv.setPadding(0, 0, 0, 0);
-                viewHolder.ticketStatueLl.setClickable(false);
+                applyPlainStatusStyle(viewHolder);
             }
         }
         else if ("2".equals(changeInfo.changeType))
@@ -139,10 +137,16 @@
             viewHolder.ticketStatusTv.setText(mContext.getResources().getString(R.string.ticket_change_status_back));
             
             viewHolder.ticketStatusMoreTv.setText(isChinese() ? changeInfo.statusCN : changeInfo.statusEN);
-            viewHolder.ticketStatusMoreTv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.ticketStatusMoreTv.setTextColor(mContext.getResources().getColor(R.color.font_color_2));
-            viewHolder.ticketStatusMoreTv.setPadding(0, 0, 0, 0);
-            viewHolder.ticketStatueLl.setClickable(false);
+            applyPlainStatusStyle(viewHolder);
+        }
+        else
+        {
+            // Any other changeType, null included, has no label of its own: the label is cleared and
+            // the request's own status text is shown plain and not clickable, so nothing from a
+            // recycled row stays on screen.
+            viewHolder.ticketStatusTv.setText("");
+            viewHolder.ticketStatusMoreTv.setText(isChinese() ? changeInfo.statusCN : changeInfo.statusEN);
+            applyPlainStatusStyle(viewHolder);
         }
         // These three fields are set on every bind, whatever changeType holds.
         viewHolder.ticketApplyDateTv.setText(changeInfo.submitDate);
@@ -196,6 +200,19 @@
     }
     
     /**
+     * Puts the status text back to the plain look: white background, font_color_2 text, no padding,
+     * and a status area that does not take taps. Every field the badge style touches is reset, so a
+     * recycled row that showed the badge loses it.
+     */
+    private void applyPlainStatusStyle(ViewHolder viewHolder)
+    {
+        viewHolder.ticketStatusMoreTv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        viewHolder.ticketStatusMoreTv.setTextColor(mContext.getResources().getColor(R.color.font_color_2));
+        viewHolder.ticketStatusMoreTv.setPadding(0, 0, 0, 0);
+        viewHolder.ticketStatueLl.setClickable(false);
+    }
+    
+    /**
      * Holds the row's looked-up views, stored as the row's tag so a recycled row skips
      * findViewById.
      */
